Several paths on the settings screen fail badly. When the account-cancellation request fails, whatever message comes back is dropped, so the user sees nothing. Tapping the contact row before the app config has loaded crashes the screen. Copying the contact text always reports success, even when there is nothing to copy or no clipboard is available. If the local user record cannot be looked up or deleted after a successful cancellation, sign-out never happens, and the user stays logged in to an account that no longer exists. Each case should end in a clear message or a clean sign-out.

The screen has one handler for every row and a pair of callbacks from the cancellation presenter. The success path, onCancellation, deletes the local user record and tears the session down. The other callback, onCancellationMessage, has an empty body. That callback is probably how the presenter reports a failed or rejected cancellation. Today its text is thrown away. A user who confirms in the cancellation dialog and gets a server refusal sees no reaction at all, and cannot tell whether to retry.

The contact row builds a ConnectDlg from UserManager.getConfigResponse().getConfigVo(), read twice, with no check. If the config response has not arrived, or arrived without a ConfigVo, the first dereference throws a NullPointerException and the activity dies. Take the case where getConfigVo() returns null. Today that crashes. With the change, the user gets a toast saying the contact information is not available yet, the switch breaks, and the screen stays up. I check both getConfigResponse() and getConfigVo() because either one can be the missing link.

Inside onCopy the code casts getSystemService(CLIPBOARD_SERVICE), calls setPrimaryClip on it, and unconditionally toasts "复制成功". Two things can go wrong. The service can come back null, which gives another NullPointerException. The content can be null or empty, because the dialog copies whatever the config held. In that case we tell the user the copy worked when nothing useful reached the clipboard. I give empty content its own message and return early. I treat a missing clipboard service as a copy failure. Only a real copy gets the success toast, so the existing comment about confirming with a toast stays true for that path.

onCancellation is the most serious case. It reads UserManager.getLoginResponse().getUserVo().getUserId() before any teardown. If the login response or its UserVo is null, or if the GreenDao lookup or delete throws, the method stops there. That is after the server has already cancelled the account. The login response is never reset, IM stays connected, the session is not cleared, and the user is never sent to the login route. The local record is only a cache of the account, so failing to delete it must not block sign-out. I read the login response once into a local. I skip the lookup when it or its UserVo is missing. I wrap the lookup and delete in a catch for RuntimeException, and the teardown and "注销成功" toast always follow. The catch is deliberately silent toward the user. At that point the account is gone and signing out is the right result. A leftover stale row does no harm that a toast could fix. I keep the lookup before the login response is replaced, as the existing comment requires, and I update that comment to describe the new skip and failure behaviour.

For onCancellationMessage I show the presenter's text through showToast, the same helper the success path uses. A null or blank message falls back to "注销失败，请稍后重试". Say the presenter passes "账号不存在". Today nothing appears. With the change that exact text is toasted. If it passes an empty string, the user now sees the fallback instead of a blank toast. I considered always showing the fixed fallback, but the server's own wording is probably more useful when it exists.

I also considered moving the shared teardown into a helper, because sign-out and cancellation repeat it. That is a refactor, not error handling, and it would widen the change beyond its purpose, so the duplicated lines stay as they are. No public name changes. OnclickLisener and versionNumTv keep their signatures, so the generated ButterKnife binding still compiles and calls the handler the same way. The opening of the settings screen from the user fragment is unaffected.

Tests should cover these cases. A null ConfigVo on the contact row shows a toast and no dialog. Empty copy content leaves the clipboard alone and shows the empty-content message. onCancellation with a null UserVo still resets the login response, clears the session, sets Db.db to null and navigates to the login route. A throwing delete behaves the same way. onCancellationMessage toasts a non-blank message verbatim and uses the fallback for null or whitespace.

@@ -132,14 +132,32 @@
                 ARouter.getInstance().build("/module_login_register/login").navigation();
                 break;
             case R.id.contact_Tv:
+                // Without a loaded config there is nothing to show; tell the user instead of
+                // failing on the missing config.
+                if (UserManager.getConfigResponse() == null || UserManager.getConfigResponse().getConfigVo() == null)
+                {
+                    showToast("暂未获取到联系方式，请稍后再试");
+                    break;
+                }
                 // The title and content come from the config response held by UserManager; the
                 // copy callback receives the text to copy.
                 new ConnectDlg(this, UserManager.getConfigResponse().getConfigVo().getComplaintTitle(), UserManager.getConfigResponse().getConfigVo().getComplaintContent(), false, new ConnectDlg.OnCopyListener() {
                     @Override
                     public void onCopy(String content) {
                         // Copies the text to the system clipboard under the label "wechat", then
-                        // confirms with a toast.
+                        // confirms with a toast. Empty content or a missing clipboard is reported
+                        // instead of claiming success.
+                        if (content == null || content.trim().isEmpty())
+                        {
+                            ToastUtils.show(getBaseContext(), "没有可复制的内容");
+                            return;
+                        }
                         ClipboardManager cm =      (ClipboardManager)    getSystemService(CLIPBOARD_SERVICE);
+                        if (cm == null)
+                        {
+                            ToastUtils.show(getBaseContext(), "复制失败，请稍后再试");
+                            return;
+                        }
                         // 将文本内容放到系统剪贴板里。
                         cm.setPrimaryClip(ClipData.newPlainText("wechat",content));
                         ToastUtils.show(getBaseContext(), "复制成功");
@@ -161,10 +179,23 @@
     public void onCancellation()
     {
         // The lookup must run before the login response is replaced below, because it reads the
-        // user id from the current login. A missing record is skipped.
-        if (UserModel.getInstance().getUser(UserManager.getLoginResponse().getUserVo().getUserId()) != null)
+        // user id from the current login. A missing login user or record is skipped, and a failure
+        // while deleting the local record must not stop the teardown: the account is already gone
+        // on the server, so the user still has to be signed out.
+        LoginResponse current = UserManager.getLoginResponse();
+        if (current != null && current.getUserVo() != null)
         {
-            GreenDaoManager.getInstance().getSession().getUserDataDao().delete(UserModel.getInstance().getUser(UserManager.getLoginResponse().getUserVo().getUserId()));
+            try
+            {
+                if (UserModel.getInstance().getUser(current.getUserVo().getUserId()) != null)
+                {
+                    GreenDaoManager.getInstance().getSession().getUserDataDao().delete(UserModel.getInstance().getUser(current.getUserVo().getUserId()));
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The stale local record is left behind; the sign-out below still runs.
+            }
         }
         // From here on, the teardown is the same as the sign-out branch.
         UserManager.setLoginResponse(new LoginResponse());
@@ -178,6 +209,13 @@
 
     @Override
     public void onCancellationMessage(String msg) {
-
+        // Surfaces the presenter's message so a refused cancellation is not silent; a blank
+        // message falls back to a generic failure text.
+        if (msg == null || msg.trim().isEmpty())
+        {
+            showToast("注销失败，请稍后重试");
+            return;
+        }
+        showToast(msg);
     }
 }
